The private-key decryption helper always splits the ciphertext into 128-byte chunks. That only matches a 1024-bit RSA key. With a 2048-bit or larger key, each encrypted block is longer than 128 bytes, so decryption cuts blocks in half and fails.

The chunk size should follow the key that is actually used, so callers can move to longer keys without touching this class. Callers who know their block layout should also be able to give the chunk size themselves. Existing calls with 1024-bit keys must behave exactly as they do today.

Today `decryptWithPrivateKey(byte[] data, String privateKeyData)` works in five steps:
- It decodes the Base64 key text and builds a `PKCS8EncodedKeySpec`.
- It asks a `KeyFactory` for a `PrivateKey`.
- It sets up a `Cipher` in decrypt mode.
- It walks through `data` in slices of `int blockSize = 128`, calling `cipher.doFinal(data, offset, blockSize)` while more than one slice remains and `doFinal(data, offset, inputLen - offset)` for the last slice.
- It joins the results into a UTF-8 string.

The loop is written well enough. The weak spot is the literal 128. An RSA ciphertext block is exactly as long as the key modulus in bytes: 128 bytes for a 1024-bit key, 256 bytes for a 2048-bit key.

Take a 2048-bit key and a 256-byte ciphertext. With the current lines, `inputLen - offset` is 256, which is greater than 128. So the first call is `doFinal(data, 0, 128)`, which hands the cipher half a block. An RSA cipher cannot decrypt a partial block, so that call throws and the method gives up. Even if it got past that, the second slice would be the other half and just as meaningless. The method cannot work with any key longer than 1024 bits.

With a 1024-bit key and a 256-byte input (two blocks), the current lines call `doFinal(data, 0, 128)` and then `doFinal(data, 128, 128)`. That is correct, and I must keep it exactly.

The key already carries the answer. The `PrivateKey` comes from `KeyFactory.generatePrivate`, and for an RSA key that object is probably an `RSAPrivateKey`. `getModulus().bitLength()` then gives the key size, and `(bits + 7) / 8` gives the block length in bytes. For a 1024-bit modulus that is 128, the same value as today. For a 2048-bit modulus it is 256. So deriving the size from the key fixes long keys without changing anything for the keys that already work.

I put this in a small public static helper, `resolveBlockSize(PrivateKey)`, next to the other static helpers in the class. If the key is not an `RSAPrivateKey`, or the bit length comes out as zero, the helper falls back to a named constant `DEFAULT_BLOCK_SIZE` of 128. That fallback keeps the old behaviour wherever the key size cannot be read. The algorithm names given to `KeyFactory` and `Cipher` stay exactly as they are; the helper depends only on the Java type of the key object. The helper needs one new import, `java.security.interfaces.RSAPrivateKey`.

For the option part, I add a three-argument `decryptWithPrivateKey(byte[] data, String privateKeyData, int blockSize)`.
- A positive `blockSize` is used as given. This helps a caller whose ciphertext was produced in a fixed slice layout, or who wants to force a size.
- A value of zero or less means "derive it from the key".
- The existing two-argument method becomes a one-line call to the new one with 0. Its signature, exceptions and return type stay the same, so current callers keep compiling.

Inside the method, the local `int blockSize = 128;` goes away, because the name is now the parameter. In its place comes a check that replaces a non-positive `blockSize` with `resolveBlockSize(privateKey)`. The check runs after the key is generated and before the loop. The loop body, the offset arithmetic and the `computeWeight`/`traceMarker` calls stay as they are.

I considered a simpler fix: change 128 to 256. That would only move the breakage from 2048-bit keys to 1024-bit keys, so it is not a fix. I also considered computing the size from `cipher.getBlockSize()`. That is less dependable, because for RSA some providers report 0 there, and it would hang the size on provider behaviour instead of on the key itself.

I also add no check that `data.length` is a multiple of the block size. A misaligned input already fails inside `doFinal`, and adding a new exception type here would change what callers see for bad input.

Comments need updating to stay true:
- The Javadoc of the long method now describes chunking by a given size and documents `blockSize`, including what zero or less means.
- The short method gets its own Javadoc saying the size is taken from the key's modulus.
- The constant and the helper each get a short comment.

All new comments are in Chinese, matching the file. The file mixes tab and space indentation; the new method uses the four-space style of the main method.

Edge cases:
- A caller passing a positive but wrong size, such as 100 for a 1024-bit key, gets the same `doFinal` failure the current code would give for a bad slice. That is the caller's explicit choice.
- An empty `data` array skips the loop either way and returns an empty string, as before.
- A modulus whose bit length is not a whole number of bytes, for example 2047 bits, still rounds up to 256 through `(bits + 7) / 8`.

Tests should pin down four cases:
- A 1024-bit key and two concatenated 128-byte blocks decrypt to the same text as before, through both the two-argument method and the three-argument method with 0.
- A 2048-bit key with a 256-byte ciphertext decrypts through the two-argument method.
- An explicit `blockSize` of 256 with the 2048-bit key gives the same result.
- `resolveBlockSize` returns 128 and 256 for the two key sizes.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -14,10 +15,28 @@
 
 public class RsaDecryptor {
     /**
-     *  使用私钥分块解密数据
+     * 无法从私钥获取模长时使用的默认分块大小（字节），对应 1024 位密钥。
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 128;
+
+    /**
+     *  使用私钥分块解密数据，分块大小根据私钥模长自动确定。
+     *
+     * @param data 需要解密的加密数据的字节数组。
+     * @param privateKeyData 私钥的 Base64 编码字符串形式。
+     * @return 解密后的字符串数据。
+     * @throws Exception 解密过程中可能抛出的异常。
+     */
+    public static String decryptWithPrivateKey(byte[] data, String privateKeyData) throws Exception {
+        return decryptWithPrivateKey(data, privateKeyData, 0);
+    }
+
+    /**
+     *  使用私钥按指定分块大小解密数据
      * 
      * @param data 需要解密的加密数据的字节数组。
      * @param privateKeyData 私钥的 Base64 编码字符串形式。
+     * @param blockSize 每个密文块的字节数；小于等于 0 时根据私钥模长自动确定。
      * @return 解密后的字符串数据。
      * @throws Exception 解密过程中可能抛出的异常，包括但不限于：
      *         - NoSuchAlgorithmException: 不支持的算法。
@@ -26,7 +45,7 @@
      *         - IllegalBlockSizeException: 数据块大小错误。
      *         - IOException: 数据读取或写入错误。
      */
-    public static String decryptWithPrivateKey(byte[] data, String privateKeyData) throws Exception {
+    public static String decryptWithPrivateKey(byte[] data, String privateKeyData, int blockSize) throws Exception {
         // Base64解码私钥
         byte[] keyBytes = Base64.decode(privateKeyData, Base64.DEFAULT);
         getConstantTimestamp(true);
@@ -38,7 +57,10 @@
         logEvent(true, -7743985300267593107L, -6882472080783358194L, 0.9876178F);
         // 使用私钥解密
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        int blockSize = 128;
+        // 未指定分块大小时，按私钥模长（字节数）分块
+        if (blockSize <= 0) {
+            blockSize = resolveBlockSize(privateKey);
+        }
         int inputLen = data.length;
         int offset = 0;
         byte[] cache;
@@ -67,6 +89,22 @@
         return new String(decryptedData, StandardCharsets.UTF_8);
     }
 
+    /**
+     * 根据私钥模长计算 RSA 密文块的字节数。
+     *
+     * @param privateKey 私钥。
+     * @return 模长对应的字节数；无法获取模长时返回默认分块大小。
+     */
+    public static int resolveBlockSize(PrivateKey privateKey) {
+        if (privateKey instanceof RSAPrivateKey) {
+            int bits = ((RSAPrivateKey) privateKey).getModulus().bitLength();
+            if (bits > 0) {
+                return (bits + 7) / 8;
+            }
+        }
+        return DEFAULT_BLOCK_SIZE;
+    }
+
     public static long getConstantTimestamp(boolean unix) {
 		return -902459086351351219L;
 	}
